The costs section of the property form only shows one highlighted total for the tenant. Once rent, condominium fee and IPTU are all filled in, the tenant sees a single amount and cannot tell how it is split, for example how much is the fee and how much is rent. Under the total, list each cost that is above zero, in input order, with its own formatted amount. When only one cost is filled, the breakdown would just repeat the total, so nothing extra should appear. The address and details sections stay as they are.

Today the default branch of invoke, which is the costs section, builds one row with three money inputs. Then it adds up the three values. It builds a list of the current rent, condo fee and IPTU strings and walks it with an iterator. Each string goes to BrazilFormatter.parseMoney, and a null result counts as zero. Only the running sum is kept, as a long. If that sum is above zero, a replace group with key 1733079227 wraps a single highlighted row. The row holds a weighted label, "Custo total para o inquilino", and the amount from BrazilFormatter.formatMoney(total) in 18 sp bold. Otherwise an empty replace group with key -2108736331 is opened and closed.

The gap is that the individual amounts are thrown away as soon as they are summed. The summary row can only ever say one thing. The three inputs above it hold raw text the tenant typed, such as "1.800,00". A formatted per-cost view does not exist anywhere in the section. So the loop has to keep each parsed amount, not just the sum. That is the root of the change: no breakdown can be drawn without the per-position values.

In the loop I keep a long array sized to the list of breakdown labels, and fill it by position as the iterator advances. I also count how many values are strictly above zero. The list order is fixed as rent, condo fee, IPTU. So I declare the labels "Aluguel", "Condomínio" and "IPTU" in exactly that order in a private static array, and index i in the amounts always matches index i in the labels. The total is still built the same way. Each value, zero for a null parse, is added as returned, so the decision total > 0L and the formatted total do not move.

The breakdown lives inside the existing total > 0L group, after the summary row is closed with end(true) and before the group's end(false). Placing it there means it appears and disappears together with the summary. It also does not disturb the rule stated in the comment above the branch: the slot at that position always holds exactly one group, whichever branch ran. I update the comment about the closing calls, because end(true) and end(false) are no longer back to back.

The breakdown is shown only when at least two costs are above zero. With a single cost, the one line would just repeat the total in smaller type. That adds nothing and makes the summary look noisier for the common case of rent only. I gate this with a nested replace group. One key wraps the lines, and a different key stands in as an empty group when there is no breakdown. That mirrors how the outer branch already handles its two cases.

Inside the breakdown, the number of visible lines changes as the tenant types. Any of the three can drop to zero. If I simply skipped positions, a line for IPTU could land in the slot where the condominium line used to be, and the composer would try to reuse the wrong node. So every position opens exactly one replace group. A position above zero gets a group keyed by a base key plus i that holds a row. A position at zero or unparsable gets an empty group with a different base key plus i. Each pass therefore emits three groups in the same order, and only their contents differ.

Each breakdown line follows the same row sequence as every other row in the file. First I build a policy with RowPolicies.create(Comparator.start, centerVertically, c, 48), the same call the summary row uses. Then I read the compound key hash, the local map and the materialized modifier, and start the reusable node. The node is created while inserting and reused otherwise. After that come the policy, locals, applyKeyHash and modifier, then the children, then end(true). The modifier is fillMaxWidth followed by Layouts2.padding with 16 horizontally, the same horizontal padding as the summary box, and 4 vertically to keep the lines tight. The lines get no background, so they read as detail under the highlighted box, not as more totals.

For the two texts I reuse the call shapes already in the summary row. The label uses the weighted FloatBoolKey(1.0F, true) and the body style read from TypographyLocals.current, so the amount is pushed to the end of the line. I pass 0 as its change flags, not the 6 the literal label uses, because COST_LABELS[i] is not a literal at the call site and the composer should compare it, not treat it as static. The amount uses the same shape as the total amount, with TextUnits.sp(14) in place of 18, so it stays visibly smaller than the total while keeping the same weight.

I considered putting the breakdown text inside the summary row itself. That row is a horizontal layout with a weighted label and the amount. A third or fourth child would squeeze the label and mix detail with the headline figure. I also considered a column around the summary and the lines, but nothing in this section builds a column, and separate rows after the box need nothing new.

Example one: rent parses to 100, condo fee to 50, and IPTU gives null. Today the total is 150 and one summary row shows formatMoney(150). With the new lines, costAmounts holds 100, 50 and 0, and contributingCosts is 2. So after the summary row there is a line "Aluguel" with formatMoney(100), a line "Condomínio" with formatMoney(50), and an empty group in the IPTU position.

Example two: rent parses to 100 and the other two give null, which is the case the existing comment describes. The total is 100 both today and after the change. contributingCosts is 1, so only the empty no-breakdown group is emitted, and the screen looks exactly as it does now. If all three are unparsable, the total is 0, and the outer else branch with key -2108736331 runs as before.

On edge cases: the count uses value > 0L, so a cost that parses to zero, for example "0,00" which is the placeholder text, gets no line. If parseMoney ever returned a negative amount, it would still be added to the total as it is today but would get no line. Then the visible lines would not add up to the total. It is probably never negative for these inputs, and I leave the total's behaviour alone rather than change what the summary shows.

Apart from the costs section, the only text touched is documentation. The class comment now says the cost section can show per-cost lines, and the comment about the captured cost states mentions the breakdown. The constructor, the section byte and the three callers that build sections 0, 1 and 2 are unchanged. The address and details branches do not touch any of the new code.

A test should pin down these cases. With two or three costs above zero, the lines appear in rent, condo, IPTU order with the right formatted amounts. With exactly one cost above zero there is no breakdown. When a middle cost goes from non-zero to zero between passes, the remaining lines keep their own nodes rather than swapping. The summary total and its show-or-hide decision must stay identical to today for every input.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three sections of a property form, chosen by the section byte given at
  * construction: 0 lays out address fields, 1 lays out property details, and any other value lays
- * out the cost fields plus a running total. Each section reads the current text or count from
+ * out the cost fields plus a running total, followed by one line per cost whenever two or more of
+ * the costs are above zero. Each section reads the current text or count from
  * formState and shows it in an input, select or counter widget. A FormStateSetter callback writes
  * edits back into formState. Validation messages come from fieldErrors by key, and a missing key
  * shows no error. Rows follow one fixed sequence: build a row policy, open or reuse a node, set
@@ -29,6 +30,16 @@
      * which the input receives as no error.
      */
     public final Map fieldErrors;
+
+    /**
+     * Labels of the breakdown lines under the cost total, in the same order in which the amounts are
+     * summed: rent, condo fee, IPTU.
+     */
+    private static final String[] COST_LABELS = new String[]{"Aluguel", "Condom\u00ednio", "IPTU"};
+    private static final int BREAKDOWN_GROUP_KEY = -1457301526;
+    private static final int NO_BREAKDOWN_GROUP_KEY = -1457301527;
+    private static final int BREAKDOWN_LINE_KEY = 518232100;
+    private static final int BREAKDOWN_EMPTY_LINE_KEY = 518232200;
 
     public FormFieldsContent(ImovelFormState formState, Map fieldErrors, byte section) {
         this.section = section;
@@ -364,7 +375,7 @@
                     BuilderUtils.applyKeyHash(keyHash, c, setKeyHash, c);
                     ComposerSetter.set(setModifier, c, rowModifier);
                     // The three cost states are captured once and reused for the inputs and for
-                    // the total below.
+                    // the total and its breakdown below.
                     ParcelableMutableState rentValue = form.rentValue;
                     ParcelableMutableState iptuFee = form.iptuFee;
                     ParcelableMutableState condoFee = form.condoFee;
@@ -407,12 +418,22 @@
                             (String) iptuFee.getValue()
                     }).iterator();
                     // The sum is kept as a long, and each amount from parseMoney is added as
-                    // returned. Example: if rent parses to 100 and the other two give null, total
-                    // is 100 and the summary row appears.
+                    // returned. Each amount is also kept by position for the breakdown, and the
+                    // costs above zero are counted. Example: if rent parses to 100 and the other
+                    // two give null, total is 100, one cost counts, and the summary row appears
+                    // without a breakdown.
+                    long[] costAmounts = new long[COST_LABELS.length];
+                    int contributingCosts = 0;
+                    int position = 0;
                     long total = 0L;
                     while (values.hasNext()) {
                         Long amount = BrazilFormatter.parseMoney((String) values.next());
-                        total += amount != null ? amount.longValue() : 0L;
+                        long value = amount != null ? amount.longValue() : 0L;
+                        costAmounts[position++] = value;
+                        total += value;
+                        if (value > 0L) {
+                            contributingCosts++;
+                        }
                     }
 
                     // Both branches open a replace group with a different fixed key and close it
@@ -450,9 +471,53 @@
                         TextField.text(BrazilFormatter.formatMoney(total), null, 0L, TextUnits.sp(18), FontWeights.bold,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262062);
 
-                        // end(true) closes the summary row node and end(false) closes the replace
-                        // group opened above it, mirroring the order in which they were opened.
+                        // end(true) closes the summary row node. The breakdown below still sits
+                        // inside the replace group opened above it, which end(false) closes last.
                         c.end(true);
+
+                        // With two or more costs above zero, each of them gets its own line under
+                        // the summary box, in input order. A single cost would only repeat the
+                        // total, so then just an empty group is emitted.
+                        if (contributingCosts > 1) {
+                            c.startReplaceGroup(BREAKDOWN_GROUP_KEY);
+                            for (int i = 0; i < costAmounts.length; i++) {
+                                // Every position opens exactly one group, so a cost that drops to
+                                // zero does not shift the slots of the costs after it.
+                                if (costAmounts[i] > 0L) {
+                                    c.startReplaceGroup(BREAKDOWN_LINE_KEY + i);
+                                    Modifier lineModifier = Layouts2.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 4.0F);
+                                    RowPolicy linePolicy = RowPolicies.create(Comparator.start, centerVertically, c, 48);
+                                    int lineKeyHash = Long.hashCode(c.compoundKeyHash);
+                                    ScopeHolder lineLocals = c.currentCompositionLocalMap();
+                                    Modifier lineRowModifier = ClipboardHelper.materializeModifier(c, lineModifier);
+                                    c.startReusableNode();
+                                    if (c.inserting) {
+                                        c.createNode(nodeFactory);
+                                    } else {
+                                        c.useNode();
+                                    }
+                                    ComposerSetter.set(setPolicy, c, linePolicy);
+                                    ComposerSetter.set(setLocals, c, lineLocals);
+                                    BuilderUtils.applyKeyHash(lineKeyHash, c, setKeyHash, c);
+                                    ComposerSetter.set(setModifier, c, lineRowModifier);
+                                    // The label takes the remaining width; the amount is 14 sp bold,
+                                    // smaller than the total above it.
+                                    TextField.text(COST_LABELS[i], new FloatBoolKey(1.0F, true), 0L, 0L, null, null, 0L,
+                                            null, null, 0L, 0, false, 0, 0, ((TypographySet) c.consume(TypographyLocals.current)).bodyStyle, c, 0, 0, 131068);
+                                    TextField.text(BrazilFormatter.formatMoney(costAmounts[i]), null, 0L, TextUnits.sp(14), FontWeights.bold,
+                                            null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262062);
+                                    c.end(true);
+                                    c.end(false);
+                                } else {
+                                    c.startReplaceGroup(BREAKDOWN_EMPTY_LINE_KEY + i);
+                                    c.end(false);
+                                }
+                            }
+                            c.end(false);
+                        } else {
+                            c.startReplaceGroup(NO_BREAKDOWN_GROUP_KEY);
+                            c.end(false);
+                        }
                         c.end(false);
                     } else {
                         c.startReplaceGroup(-2108736331);
